Writing system parameters through SmartManSystemDAO works on one row per call, although rows can be counted and selected by filter. Anyone who has to insert, update or delete a group of rows, or clear out everything matching a filter, must write the loop themselves and decide what a failure halfway means. Please let the DAO take several rows at once for all three operations, and delete by filter, reporting how many rows went. Deleting without a filter must be refused. Document what happens when one row fails. Existing implementations and callers must keep working unchanged.

The write side of this interface is strictly single row. updateSystemParam and insertSystemParam each take one SmartManSystemDTO, and deleteSystemParam takes either one object or one Integer id. The read side is different: countSystemParams takes a Filter, and from what I know of the program selectSystemParam does too and hands back an array, which TransitionStateBO and UsageReporter both use. So a caller can easily obtain a set of rows but has no matching way to write a set back.

The cost of that gap is small for one caller and grows with each new one. Every piece of code that wants to handle a group has to write its own loop, and each loop silently picks an answer to the same question: what happens to the rest when one row fails. The interface says nothing about it, because with single-row calls the question never comes up. I want that answer in one place, next to the methods it concerns.

The obvious way would be to declare further abstract methods and let the implementation supply them. That does not work here, since HibernateSmartManSystemDAO implements this interface and would stop compiling until it had bodies for them. Default methods avoid this: they are expressed entirely in terms of the single-row methods, so any existing implementation gets them for free and can still override them later with something faster. The price is that the build must target Java 8 or newer, which is probably the case but has to be checked before merging.

A separate helper class with static methods taking the DAO as an argument would avoid the language-level question. I prefer the interface, because someone looking for a bulk delete looks right beside deleteSystemParam, and because a helper could not be overridden by an implementation that knows how to issue one statement for many rows.

For the array variants I add updateSystemParams, insertSystemParams and a deleteSystemParams that takes an array. Each rejects a null array with IllegalArgumentException and then calls its single-row counterpart for every element, in array order, with the same principal id. They return nothing, like the methods they build on, since the caller already knows the length of what was passed. The declared exceptions are the same as for one row, so a catch block around a hand-written loop carries over as it is.

Deleting by filter is the part with real consequences. The second deleteSystemParams takes a Filter, selects the matching rows and passes that array to the array variant, then returns its length, because here the caller does not know beforehand how many rows are hit. Selecting can fail on its own, so SelectException joins the signature. I do not wrap it in a DeleteException: I would have to assume a constructor I have not checked, and a caller is better served by knowing that the failure came before anything was deleted.

The null filter needs a deliberate decision. For countSystemParams a null filter is explicitly allowed and means there is no filter, which is harmless when reading. Carrying that meaning into a delete would turn a forgotten argument into an emptied table, and with a null principal id the removal would even be physical. So the new method throws IllegalArgumentException for a null filter before it selects anything, and its Javadoc states that it differs from the select in this respect. One side effect of having two overloads is that a literal null as the first argument is ambiguous to the compiler, which is no loss as both would refuse it.

Partial failure is the other thing to settle. Take an array of three objects a, b and c passed to updateSystemParams, where b makes updateSystemParam throw an UpdateException. Today there is no call that accepts this array, so the caller loops and decides. With the new method a is updated, b raises the exception, c is never touched, and the exception reaches the caller as it was thrown. Collecting errors and carrying on would need a new result type, and undoing a is not something this interface has any means for. I therefore write in the interface description that all or nothing is a matter for the caller's transaction.

As a second example, suppose a filter matches four rows. At present countSystemParams can report 4, but removing them takes a select plus four deleteSystemParam calls. Afterwards one deleteSystemParams call with that filter and a principal id performs those same four deletes and returns 4. If the filter matches nothing, select gives an empty array, the loop does not run and the result is 0. The count documentation gets a short pointer to this pairing, since counting first is the natural way to preview a bulk delete.

One thing remains to be checked on the implementation side: whether selectSystemParam also returns rows that are already logically deleted. If it does, deleting by filter would process them again and include them in the returned number. That would be a property of the select and the filter rather than of this method, and a caller can probably exclude such rows in the filter.

A test can use a small recording implementation of the interface without any database. It should pin down that the array methods call the single-row method once per element in order with the given principal id, that a failure on the second element leaves the third uncalled and passes the same exception on, that an empty array makes no calls, and that a null filter throws without a select taking place. For deletion by filter it should also check that the returned number equals the size of the selected array.

@@ -10,6 +10,10 @@
 
 /**
  * Data access interface for class {@link com.tornebex.smartman.data.dao.SmartManSystemDTO SmartManSystem}.
+ * <p>
+ * Methods that write several rows handle them one after the other through the single row methods.
+ * They stop at the first row that fails and pass its exception on. Rows handled before that are
+ * not restored here, a caller that needs all or nothing has to run the call in a transaction.
  */
 public interface SmartManSystemDAO {
 
@@ -26,6 +30,21 @@
             throws IllegalArgumentException, UpdateException;
 
     /**
+     * Updates one row in the PLATFORM.SERSYSMANSYS table for each object of the array, in array order.
+     *
+     * @see #updateSystemParam(SmartManSystemDTO, String)
+     */
+    public default void updateSystemParams(SmartManSystemDTO[] systemParams, String updatedByPrincipalId)
+            throws IllegalArgumentException, UpdateException {
+        if (systemParams == null) {
+            throw new IllegalArgumentException("systemParams must not be null");
+        }
+        for (SmartManSystemDTO systemParam : systemParams) {
+            updateSystemParam(systemParam, updatedByPrincipalId);
+        }
+    }
+
+    /**
      * Inserts a new row from the specified SmartManSystemDTO into the PLATFORM.SERSYSMANSYS table.
      *
      * @param systemParam          {@link com.tornebex.smartman.data.dao.SmartManSystemDTO SmartManSystem}
@@ -37,6 +56,21 @@
      */
     public void insertSystemParam(SmartManSystemDTO systemParam, String insertedByPrincipalId)
             throws IllegalArgumentException, InsertException;
+
+    /**
+     * Inserts one row into the PLATFORM.SERSYSMANSYS table for each object of the array, in array order.
+     *
+     * @see #insertSystemParam(SmartManSystemDTO, String)
+     */
+    public default void insertSystemParams(SmartManSystemDTO[] systemParams, String insertedByPrincipalId)
+            throws IllegalArgumentException, InsertException {
+        if (systemParams == null) {
+            throw new IllegalArgumentException("systemParams must not be null");
+        }
+        for (SmartManSystemDTO systemParam : systemParams) {
+            insertSystemParam(systemParam, insertedByPrincipalId);
+        }
+    }
 
     /**
      * Deletes a row from the PLATFORM.SERSYSMANSYS table w/ the specfied
@@ -52,6 +86,21 @@
             throws IllegalArgumentException, DeleteException;
 
     /**
+     * Deletes one row from the PLATFORM.SERSYSMANSYS table for each object of the array, in array order.
+     *
+     * @see #deleteSystemParam(SmartManSystemDTO, String)
+     */
+    public default void deleteSystemParams(SmartManSystemDTO[] systemParams, String deletedByPrincipalId)
+            throws IllegalArgumentException, DeleteException {
+        if (systemParams == null) {
+            throw new IllegalArgumentException("systemParams must not be null");
+        }
+        for (SmartManSystemDTO systemParam : systemParams) {
+            deleteSystemParam(systemParam, deletedByPrincipalId);
+        }
+    }
+
+    /**
      * Deletes a row from the PLATFORM.SERSYSMANSYS table w/ the specfied
      * {@link com.tornebex.smartman.data.dao.SmartManSystemDTO SmartManSystem}
      *
@@ -63,6 +112,25 @@
      */
     public void deleteSystemParam(Integer systemParamId, String deletedByPrincipalId)
             throws IllegalArgumentException, DeleteException;
+
+    /**
+     * Deletes all rows from the PLATFORM.SERSYSMANSYS table that match a filter condition.
+     *
+     * @param filter               Defines the rows to delete. Unlike in {@link #selectSystemParam(Filter)}
+     *                             <code>null</code> is not accepted, as it would match the whole table.
+     * @param deletedByPrincipalId the unique ID of the user who logically deleted the objects. If null - objects will be physically removed
+     * @return The number of rows that were found and deleted.
+     * @throws SelectException If the matching rows cannot be retrieved. Nothing is deleted in this case.
+     */
+    public default int deleteSystemParams(Filter filter, String deletedByPrincipalId)
+            throws IllegalArgumentException, SelectException, DeleteException {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        SmartManSystemDTO[] systemParams = selectSystemParam(filter);
+        deleteSystemParams(systemParams, deletedByPrincipalId);
+        return systemParams.length;
+    }
 
     /**
      * Find a row from the PLATFORM.SERSYSMANSYS table with the specfied
@@ -90,7 +158,8 @@
 
     /**
      * Return the count of  {@link com.tornebex.smartman.data.dao.SmartManSystemDTO
-     * SmartManSystem} objects, based on a filter condition.
+     * SmartManSystem} objects, based on a filter condition. It can be used to check how many rows
+     * {@link #deleteSystemParams(Filter, String)} is going to delete for the same filter.
      *
      * @param filter       Defines the conditions that must be met by items for them to be included in the result
      *                     If there is no filter, then the filter <code>null</code> can be given.
